Picking an item from the library screen's menu runs through one long method. It asks the menu providers, finds the fragment, and then carries out the search toggle, the incognito toggle and the confirmation dialog inline, all keyed by bare numbers. It is hard to tell which number triggers what, and changing one action means reading past the others. Restructure item selection so the routing can be read at a glance and each library action stands by itself under a meaningful name. What the user sees, what is stored and which selections count as handled must all stay the same.

onMenuItemSelected does two jobs at present. It routes a selected item, first through the registered providers and then to the toolbar's own listener, and it also carries out the three library actions in the arms of a single when. The routing is a handful of decisions, while the actions are most of the text. Anyone who wants to know who gets the item has to read past keyboard handling, preference writes and dialog building to reach the final result.

The arms are keyed by 2131427410, 2131427404 and 2131427396. Nothing about those numbers says search, incognito or confirmation; the only way to find out is to read the body behind each. The same habit goes on inside the bodies, where a visibility is compared with 0 and set to 8, the keyboard service is fetched by a string, and a toast gets a bare 0 as its duration. A comment has to explain that 0 is VISIBLE and 8 is GONE.

The search arm has a further awkwardness. It stores fragment._binding!! in a local, uses that local once for the layout, and then goes back to fragment._binding!! with a fresh cast to TextInputEditText every time it touches the text field. The closing branch does that twice and the opening branch twice more. The repetition hides a simple sequence: clear, reset the query, re-apply, hide, dismiss the keyboard.

I want the when to become a table: one named id per arm and one call per arm. Each action then moves into a private method taking the fragment, and the incognito one also takes the menu item because it sets the check state. The else arm that returns false and the shared return true after the when stay where they are, so the comment saying that the three handled items reach that return remains correct.

I considered moving the actions onto the fragment or into LibraryMenuListener, since they act almost entirely on the fragment. That would spread the work over other classes, and I would have to check who else uses them first. Private methods in this class give the same readability without altering any signature that another file may rely on, and they leave such a move easy to make later.

For the ids I prefer file-private constants to references into a resource class. The resource names behind these numbers would be a guess on my part, whereas a constant named after the action it runs is something the code itself supports. The third one I call a confirmation and nothing more specific, because all the arm shows is a dialog whose positive button goes to LibraryDialogListener. The string resource numbers are each used in one place, inside a method whose name gives the context, so I leave them as they are.

The provider search can shrink too. Today it drives an iterator by hand, sets hasActive on the first provider that reports the item handled, breaks, and then tests the flag. Kotlin's any over the same CopyOnWriteArrayList expresses exactly that. It walks the list in order, stops at the first true, and gives false for an empty list. It iterates through the list's own iterator, so the comment about working on a snapshot still describes what happens.

Take three providers where the first answers false and the second true. Under the present loop the first is asked, the second sets hasActive and breaks, the third is never asked, and the method returns true without touching the library listener. With any, the predicate is false for the first and true for the second, the search ends there, and the method returns true as well. If all three answer false, both forms go on to the toolbar's click listener.

For the search toggle, suppose the layout's visibility is 0 when item 2131427410 is picked. Today the text becomes empty, searchQuery becomes empty, applySearch runs, visibility becomes 8 and the keyboard is hidden using the field's window token. The new method compares with View.VISIBLE, which is 0, makes the same calls in the same order, and ends with View.GONE, which is 8. A layout that is INVISIBLE rather than GONE takes the opening branch in both forms, because only VISIBLE is tested.

Reading the binding once at the top of that method is the one point that deserves care. The present code re-reads the field between calls, so in principle it would notice if setText or applySearch replaced or cleared the binding. That would mean the view being torn down in the middle of a menu click on the main thread, which is probably not something applySearch does, but it is worth a quick check. One local for the layout and one for the field make the sequence much easier to follow.

For the incognito item, take a device where incognito_history has never been stored. Today getBoolean yields the default false, the negation gives true, true is written, the item becomes checked and the toast uses 2132083446. The new method fetches the preferences once, reads and writes through that same object, and arrives at the same stored value, check state and message. A second pick reads true, stores false, unchecks the item and shows 2132083445. The key and its default must not change, since saved settings depend on them.

The remaining literals have platform names with the same values: Context.INPUT_METHOD_SERVICE is the string input_method, InputMethodManager.SHOW_IMPLICIT is 1 and Toast.LENGTH_SHORT is 0. Using them needs imports for Context and View, while InputMethodManager and Toast are already imported. The 0 handed to hideSoftInputFromWindow simply means no flags, so it can stay. The comment that translates 0 and 8 is no longer needed once the names are in the code.

The file's opening comment says that item selection falls through the providers to the library screen's actions. That remains true, but I want it to say where those actions now live, since they sit at the end of the class, away from the method that calls them. The comments on the preference default and on the dialog's negative button carry real information, so they move along with their code as documentation on the methods.

A test should pin the routing first: a provider that handles the item stops the search and keeps the library action from running, and an unknown id such as 1 returns false with nothing changed. After that it should check each action by its effects. Search toggled twice should end with the layout GONE and an empty query, incognito toggled from an unset preference should store true and check the item, and the third id should show a dialog and return true. These expectations hold for the present code as well, so the tests can be written before the restructuring and kept unchanged.

@@ -5,12 +5,15 @@
  * and any other call throws ClassCastException. The int-array constructor backs a
  * counter-per-table state that notifyTablesChanged bumps and collectResult observes. Menu
  * callbacks forward to an overflow presenter's or action menu view's own callback, and item
- * selection falls through the registered menu providers to the library screen's actions.
+ * selection falls through the registered menu providers to the library screen's actions, each of
+ * which has its own private method at the end of the class.
  */
 package app.core2
 
+import android.content.Context
 import android.util.Log
 import android.view.MenuItem
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.widget.ActionMenuView
@@ -52,6 +55,11 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
+// Menu item ids of the library screen, named after the action each one runs.
+private const val ITEM_TOGGLE_SEARCH = 2131427410
+private const val ITEM_TOGGLE_INCOGNITO = 2131427404
+private const val ITEM_SHOW_CONFIRMATION = 2131427396
+
 class AppCallbackAdapter : MenuPresenterCallback, MenuBuilderCallback, StateListener, PageListener,
     DiagnosticsCallback, ConnectionFactory, EventCallback, SuccessListener {
     /**
@@ -132,15 +140,8 @@
         // Providers are asked in registration order and the first that reports the item handled
         // ends the search; the CopyOnWriteArrayList iterator works on a snapshot, so providers
         // added meanwhile are not visited.
-        val iterator = (toolbar.mMenuHostHelper.mMenuProviders as CopyOnWriteArrayList<*>).iterator()
-        var hasActive = false
-        while (iterator.hasNext()) {
-            if ((iterator.next() as MenuProviderEntry).owner.dispatchItemSelected()) {
-                hasActive = true
-                break
-            }
-        }
-        if (hasActive) {
+        val providers = toolbar.mMenuHostHelper.mMenuProviders as CopyOnWriteArrayList<*>
+        if (providers.any { (it as MenuProviderEntry).owner.dispatchItemSelected() }) {
             return true
         }
         // Only when no provider handled it does the item reach the toolbar's listener, which must
@@ -149,42 +150,9 @@
         val listener = clickListener as LibraryMenuListener
         val fragment: WatchLibraryFragment = listener.fragment
         when (item.itemId) {
-            2131427410 -> {
-                val binding = fragment._binding!!
-                val searchLayout = binding.tilSearch as TextInputLayout
-                val inputMethodManager = fragment.requireContext().getSystemService("input_method") as InputMethodManager
-                // Visibility 0 is VISIBLE and 8 is GONE: an open search field is cleared, the
-                // query reset and re-applied, then hidden with the keyboard; a hidden one is
-                // shown, focused and given the keyboard.
-                if (searchLayout.visibility == 0) {
-                    (fragment._binding!!.etSearch as TextInputEditText).setText("")
-                    fragment.searchQuery = ""
-                    fragment.applySearch()
-                    searchLayout.visibility = 8
-                    inputMethodManager.hideSoftInputFromWindow((fragment._binding!!.etSearch as TextInputEditText).windowToken, 0)
-                } else {
-                    searchLayout.visibility = 0
-                    (fragment._binding!!.etSearch as TextInputEditText).requestFocus()
-                    inputMethodManager.showSoftInput(fragment._binding!!.etSearch as TextInputEditText, 1)
-                }
-            }
-            2131427404 -> {
-                // The preference defaults to false, so the first toggle stores true; the menu
-                // check state and the toast both follow the new value.
-                val incognito = !fragment.getPrefsManager().getPrefs().getBoolean("incognito_history", false)
-                fragment.getPrefsManager().getPrefs().edit().putBoolean("incognito_history", incognito).apply()
-                item.isChecked = incognito
-                Toast.makeText(fragment.requireContext(), if (incognito) 2132083446 else 2132083445, 0).show()
-            }
-            2131427396 -> {
-                // Asks for confirmation; only the positive button acts, through the library dialog
-                // listener, while the negative one just dismisses.
-                val builder = DialogBuilder(fragment.requireContext(), 2132148932)
-                val alert = builder.params
-                alert.message = alert.context.getText(2132083436)
-                builder.setPositiveButton(2132083457, LibraryDialogListener(0, fragment))
-                    .setNegativeButton(2132083152, null).show()
-            }
+            ITEM_TOGGLE_SEARCH -> toggleSearch(fragment)
+            ITEM_TOGGLE_INCOGNITO -> toggleIncognito(fragment, item)
+            ITEM_SHOW_CONFIRMATION -> showConfirmation(fragment)
             else -> return false
         }
         // Reached by the three handled items; any other id returned false above.
@@ -294,4 +262,53 @@
     override fun onSuccess(value: Any?) {
         (target as (Any?) -> Any?).invoke(value)
     }
+
+    /**
+     * Opens the library screen's search field, or closes it when it is already showing.
+     */
+    private fun toggleSearch(fragment: WatchLibraryFragment) {
+        val binding = fragment._binding!!
+        val searchLayout = binding.tilSearch as TextInputLayout
+        val searchField = binding.etSearch as TextInputEditText
+        val inputMethodManager =
+            fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (searchLayout.visibility == View.VISIBLE) {
+            // The query is reset and re-applied before the field is hidden, so no search stays
+            // in force without a field to show it.
+            searchField.setText("")
+            fragment.searchQuery = ""
+            fragment.applySearch()
+            searchLayout.visibility = View.GONE
+            inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+        } else {
+            searchLayout.visibility = View.VISIBLE
+            searchField.requestFocus()
+            inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * The preference defaults to false, so the first toggle stores true; the menu check state and
+     * the toast both follow the new value.
+     */
+    private fun toggleIncognito(fragment: WatchLibraryFragment, item: MenuItem) {
+        val prefs = fragment.getPrefsManager().getPrefs()
+        val incognito = !prefs.getBoolean("incognito_history", false)
+        prefs.edit().putBoolean("incognito_history", incognito).apply()
+        item.isChecked = incognito
+        val message = if (incognito) 2132083446 else 2132083445
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Asks for confirmation; only the positive button acts, through the library dialog listener,
+     * while the negative one just dismisses.
+     */
+    private fun showConfirmation(fragment: WatchLibraryFragment) {
+        val builder = DialogBuilder(fragment.requireContext(), 2132148932)
+        val alert = builder.params
+        alert.message = alert.context.getText(2132083436)
+        builder.setPositiveButton(2132083457, LibraryDialogListener(0, fragment))
+            .setNegativeButton(2132083152, null).show()
+    }
 }
